The word list loses the user's selection whenever its words are loaded again, because the new rows always start out unselected. A saved selection is also lost if it is restored before the words have arrived, since only rows already in the list can be selected.

Selection should follow the word. A word that is still present after a reload or an update stays selected, and a restored selection takes effect once the words load, even if the state is saved again in between. Words that have gone drop out of the selection. The saved state keeps its present format.

Selection in this adapter lives on the rows. Each WordItem carries an isSelected flag, and saveState collects the ids of the flagged rows. That works while the row objects stay the same, but the flag belongs to a row object, whereas the user thinks of the word as being selected.

The first loss happens in addWords. It builds a new WordItem for every word and hands the new rows to setItems. Nothing copies the old flags, so the selection disappears even when the same words come back. WordGroupUpdate calls addWords with a list of words, so I expect this to happen whenever a word group is refreshed.

The second loss is in restoreState. It loops over getAllItems(), sets the flag on each WordItem whose id is in the saved array, and then forgets the array. On an empty list the loop does nothing, so the ids are simply gone. Both ArchiveWordFragment and WordListFragment create a new WordAdapter and call restoreState on it. If the words are loaded in the background, which is probable, the restore can run before there is any row to select.

A small example shows both. Suppose the saved array holds ids 7 and 9, restoreState runs on an empty adapter, and addWords then delivers words 7, 8 and 9. Today all three rows are unselected. With the new behaviour, 7 and 9 wait until addWords runs, and their rows are selected before setItems sees them. Likewise, if 7 is selected in a list of 7 and 8 and the same two words are loaded again, today nothing is selected afterwards, while in future 7 still is.

I considered making a set of ids the only record of selection and dropping the use of the flag. That would be tidy in isolation, but isSelected is a property of WordItem that other code can read or write, and the binding of the selected mark relies on it. Two records that can disagree would be worse than one. So the flag stays the truth for every row that exists, and the adapter remembers ids only for words that have no row yet. I call that set pendingSelection.

Carrying the selection over then becomes one private step, carrySelection, shared by addWords and updateItems. It starts from the pending ids, adds the ids of all rows currently selected, and sets the flag on each incoming word row whose id is in that set. It only ever turns the flag on, so a row that a caller hands over already selected keeps its selection. If the base class passes the same row objects back in, the step changes nothing, because each row's own flag is what it reads. Running it twice in one load is harmless for the same reason.

I read the current rows through getAllItems() because restoreState already uses it to reach every row. A selected word therefore should not lose its flag on a reload merely because a filter hides it at that moment. saveState keeps reading items as it does now, so which existing rows it records does not change.

The pending ids need an end to their life. If they stayed forever, a word the user never saw selected could become selected much later, long after the restored state stopped being relevant. I let the first incoming list that contains any word use them up. An empty list leaves them in place, since a screen may well set an empty list before its real content arrives. Selected rows that are replaced by an empty list are not remembered, because their words really have left the list.

restoreState still replaces the selection of the rows that exist: ids in the state are selected and all others are deselected. The only addition is that the ids without a row become pendingSelection, replacing any earlier pending set. With a state holding 7 and 9 and rows for 7 and 8, row 7 is selected, row 8 is deselected and 9 waits for the next load. A null state still returns early and leaves everything alone.

saveState has to include the waiting ids as well. Otherwise a screen that is recreated twice before its words load would save an empty array the second time, and the selection would be lost by a different route. The key SELECTED_IDS and the long array stay as they are, so a bundle saved earlier is read in the same way. The waiting ids never overlap the selected rows at the time of the restore, so the array gains no duplicates from that.

updateItems needs the same step because its list may also contain new WordItem objects. There the loss is more confusing. areContentsTheSame compares the words and ignores isSelected, so the base class probably treats an equal word as unchanged and does not rebind it. The user could then still see a selected mark on a row whose flag is false. Carrying the flag over removes that mismatch for words that were selected.

The opposite case remains: an incoming row that is already selected while the row it replaces is not. The words can be equal, and the comparison would then report equal contents although the mark should appear. I therefore make areContentsTheSame return false when the two flags differ. When the same object is on both sides the flags are equal, so this causes no additional rebinding.

One consequence concerns callers. Any code that relied on a reload to clear the selection will now find the surviving words still selected. It still has to be checked whether an action on the selected words, such as archiving, deselects them itself before the list is refreshed. ArchiveWordFragment compares getSelectedCount() with zero, and that count stays at zero while ids are only waiting, so it also has to be checked whether its selection controls are refreshed after the load.

Tests should pin down the order of events. Restoring 7 and 9 on an empty adapter and then adding 7, 8 and 9 must select exactly 7 and 9, and saving between those two steps must still return both ids. An empty addWords call in between must not lose them. Reloading with 7 selected must keep 7 selected, and a reload without 7 followed by one with it must leave it unselected. For updateItems, a test should pass new row objects for the same words and check the flags. Finally, two rows for the same word with different flags must not count as having equal contents.

@@ -4,8 +4,10 @@
  * stripped, the words are reordered or replaced, and insertDateHeaders rebuilds them from the
  * words' creation times when showDateHeaders is on. Selection lives on each WordItem's isSelected
  * flag. toggleSelection flips it, selectedWords reads it back, and saveState and restoreState
- * carry it across recreation by word id. The view holders call back into this adapter for
- * selection and for the words handed to the card pager.
+ * carry it across recreation by word id. addWords and updateItems carry it over to the incoming
+ * rows in the same way, so a reload keeps the selection of every word that is still present. Ids
+ * restored before their words have loaded wait in pendingSelection. The view holders call back into
+ * this adapter for selection and for the words handed to the card pager.
  */
 package app.text
 
@@ -39,6 +41,11 @@
      * When false, insertDateHeaders only strips existing headers and adds none.
      */
     @JvmField var showDateHeaders: Boolean = false
+    /**
+     * Ids from a restored state whose words have no row yet. The first incoming list that holds any
+     * word uses them up, so they cannot select a word long after the restore.
+     */
+    private var pendingSelection: Set<Long> = emptySet()
 
     override fun insertDateHeaders(list: ArrayList<TypedListItem>) {
         // Old headers are removed first, so calling this again never duplicates them.
@@ -115,23 +122,56 @@
         notifyItemChanged(position)
     }
 
-    /** The selected rows' word ids, to select those rows again once the list is recreated. */
+    /**
+     * The selected rows' word ids, to select those rows again once the list is recreated. Restored
+     * ids that still wait for their words are included.
+     */
     fun saveState(): Bundle = Bundle().apply {
         // Ids rather than positions are stored, because positions change when headers are rebuilt
         // or the list is re-sorted.
-        putLongArray(SELECTED_IDS, items.filterIsInstance<WordItem>().filter { it.isSelected }.map { it.word.id }.toLongArray())
-    }
-
-    /** Selects again the rows whose word ids the state holds; a null state changes nothing. */
+        val selectedIds = items.filterIsInstance<WordItem>().filter { it.isSelected }.map { it.word.id }
+        // Without the waiting ids, saving again before the words load would lose the selection.
+        putLongArray(SELECTED_IDS, (selectedIds + pendingSelection).toLongArray())
+    }
+
+    /**
+     * Selects again the rows whose word ids the state holds; a null state changes nothing. Ids that
+     * have no row yet are kept and applied when the words arrive.
+     */
     fun restoreState(state: Bundle?) {
-        val ids = state?.getLongArray(SELECTED_IDS) ?: return
+        val ids = state?.getLongArray(SELECTED_IDS)?.toSet() ?: return
+        val missing = ids.toMutableSet()
         for (row in getAllItems()) {
-            // Rows whose id is absent are deselected, so the restored state replaces any current
-            // selection.
-            if (row is WordItem) row.isSelected = row.word.id in ids
-        }
+            if (row is WordItem) {
+                // Rows whose id is absent are deselected, so the restored state replaces any
+                // current selection.
+                row.isSelected = row.word.id in ids
+                missing.remove(row.word.id)
+            }
+        }
+        pendingSelection = missing
         // Any row may have changed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects each incoming word row whose word is selected in the current rows or is waiting in
+     * pendingSelection. It never deselects, so rows that arrive selected stay selected.
+     */
+    private fun carrySelection(incoming: List<TypedListItem>) {
+        val ids = pendingSelection.toMutableSet()
+        for (row in getAllItems()) {
+            if (row is WordItem && row.isSelected) ids.add(row.word.id)
+        }
+        var hasWords = false
+        for (row in incoming) {
+            if (row is WordItem) {
+                hasWords = true
+                if (row.word.id in ids) row.isSelected = true
+            }
+        }
+        // An empty list may only precede the real load, so the waiting ids outlast it.
+        if (hasWords) pendingSelection = emptySet()
     }
 
     /** The words of the selected rows, in list order. */
@@ -161,12 +201,18 @@
             return extractWords(unfiltered)
         }
 
+    /**
+     * Replaces the rows with one row per word. Words that were selected before, or that a restored
+     * state selects, are selected in the new rows.
+     */
     fun addWords(values: List<Word>, hideTranslation: Boolean) {
         val items = ArrayList<TypedListItem>()
         for (w in values) {
             items.add(WordItem(w, hideTranslation))
         }
-        // Every word gets a new WordItem, and these replace the current rows.
+        // Every word gets a new WordItem, and these replace the current rows. The selection is
+        // carried over first, while the current rows can still be read.
+        carrySelection(items)
         setItems(items)
     }
 
@@ -271,6 +317,9 @@
             else if (first is WordItem) {
                 val w1: Word = first.word
                 val w2: Word = (second as WordItem).word
+                // The selected mark is drawn from the row rather than the word, so equal words with
+                // different selection still need a rebind.
+                if (first.isSelected != second.isSelected) return false
                 // Besides word equality, every shown or stored field is compared, so a word edited
                 // in place, such as one whose score changed, is rebound.
                 return (w1 == w2) &&
@@ -286,6 +335,8 @@
 
     override fun updateItems(items: ArrayList<TypedListItem>) {
         items.removeAll { it is DateListItem }
+        // The list may hold new WordItem objects for words that are selected now.
+        carrySelection(items)
         // Headers are stripped so only word rows reach the base class.
         super.updateItems(items)
     }
